The tour has fifty pages, but nothing tells the user where they are in it. The dots area at the bottom of the welcome screen is looked up in onCreate and then left empty. Users who can only press Next have no idea how far they have come or how much is left. The tour should show the current page and the total, such as "1 / 50", and keep that up to date while the user pages.

In onCreate, dotsLayout is bound to R.id.layoutDots and then never touched again. The pager holds one page per entry of layoutIds, which is fifty layouts. The only feedback while paging is pageChangeListener.c, which changes the next button to the start label and hides skip when position equals layoutIds.length - 1. On every other position it shows the same "next" label and a visible skip button. So on position 3 and on position 40 the screen offers no hint of progress. Getting from the first page to the end takes forty-nine presses of Next. The reserved indicator area is the natural place to show progress, and right now it holds nothing.

I could fill dotsLayout with one dot per page, as the field name suggests. With fifty pages, though, a row of dots is too crowded to read on a phone and gives no exact position. A single text counter scales to the real page count, and its content comes straight from the same layoutIds.length that the adapter and the last-page checks already use. I will create the TextView in code with its fully qualified name, the way showAdOrMain already writes android.content.Intent. I will clear dotsLayout first so the counter is its only child. A small updatePageCounter(position) method then writes the one-based position and the total.

Timing matters. The listener's c callback probably fires only when the selection changes, not for the page shown at start. So the counter has to be filled once in onCreate from viewPager.getCurrentItem(). I will create the counter right after setAdapter and before pageChangeListener is registered. That way the listener can never run while pageCounter is still unset, and no null guard is needed. layoutIds is filled before the adapter is built, so the length is ready at that point. Inside c, the counter update goes first and the existing branch for the last page and the other pages follows unchanged. The button labels and the visibility of skip stay exactly as they are today.

Here are two examples. When the activity opens, the current item is 0. Today nothing appears under the pager. With the change the counter reads "1 / 50". After help.viewPager.setCurrentItem(49), c(49) already sets the start label and hides skip, and now the counter also reads "50 / 50". Going back to 48 brings back "next" and skip as before, and the counter reads "49 / 50". The pager's own child count does not change, because the counter lives in dotsLayout, not in the ViewPager. Existing assertions that the pager has one child and shows the expected current item still hold.

A test should check that the counter shows "1 / 50" right after creation, before any callback has run. It should check that it follows setCurrentItem to 48 and 49 with the matching text. It should also confirm that the next label and the visibility of skip on the last page are unchanged. I will extend the javadoc of pageChangeListener so it says that c also refreshes the counter.

@@ -67,6 +67,13 @@
         // The adapter reads layoutIds, so the array has to be filled before this point.
         pageAdapter = new HelpApp.PageAdapter();
         viewPager.setAdapter(pageAdapter);
+        // The dots area shows a page counter. It is created before the listener is registered
+        // and filled for the starting page here, since no selection callback runs for it.
+        pageCounter = new android.widget.TextView(this);
+        pageCounter.setGravity(android.view.Gravity.CENTER);
+        dotsLayout.removeAllViews();
+        dotsLayout.addView(pageCounter);
+        updatePageCounter(viewPager.getCurrentItem());
         // Register the page change listener on the pager's listener list
         if (viewPager.S == null) {
             viewPager.S = new ArrayList<>();
@@ -118,15 +125,27 @@
         }
     }
 
-    /**
-     * c(position) relabels the next button to the start string and hides skip on the last page,
-     * for example position 49 of 50. On any other page it restores the next label and shows skip.
-     * a and b do nothing.
+    /** Shows the current page and the page count inside dotsLayout. */
+    public android.widget.TextView pageCounter;
+
+    /**
+     * Writes the one-based page number and the page count into pageCounter, for example
+     * "1 / 50" on position 0 and "50 / 50" on position 49.
+     */
+    public void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + " / " + layoutIds.length);
+    }
+
+    /**
+     * c(position) refreshes the page counter, then relabels the next button to the start string
+     * and hides skip on the last page, for example position 49 of 50. On any other page it
+     * restores the next label and shows skip. a and b do nothing.
      */
     public ViewPager.h pageChangeListener = new ViewPager.h() {
 
         @Override
         public void c(int position) {
+            updatePageCounter(position);
             if (position == layoutIds.length - 1) {
                 nextButton.setText(getString(R.string.start));
                 skipButton.setVisibility(View.GONE);
